The list page has a single long test that walks through one path: browse to the second folder, play a file there, refuse photos, switch to video and back, eject, jump to play. Several things the page promises are never checked on their own. Nobody checks that returning to the playing folder highlights the playing file again. Nobody checks that a refused photo switch leaves the audio list in place. Nobody checks that switching back to audio shows the audio folders and defers a chosen track until the module has switched. Cover these cases with focused tests.

The existing test, listShowsPlaysSwitchesAndEjects, drives one long scenario. It loads the disc through loadDisc, clicks the second folder, plays its second file and tries the photo button. It then switches to video, plays a video file once the module reports the switch, switches back to audio, ejects and presses Play. Each step is asserted, but only as one link in that chain. Some behaviours the page clearly has are touched only in passing, and others are exercised without any assertion on what the list then shows.

The first gap is the playing-file highlight. The test shows that opening Folder B gives focused(files) == -1, because the playing track lives in Folder A. It never goes back. A page that keeps its highlight only until the first browse, and then loses it, would still pass. I want a test that opens Folder B and then Folder A again. It should expect "1.  a1.mp3", "2.  a2.mp3", "3.  a3.mp3" with index 0 focused, and the first folder focused as well, since it is both the clicked and the playing folder. Browsing folders should also send no media switch. The existing test already relies on assertNull(lastCmd(dvd(), 2)) meaning "no switch sent", so I can assert the same thing after the folder clicks.

The second gap is the refused photo switch. Today the test checks that the toast reads "No files" and that command 2 is never sent. It does not check what the page shows afterwards. If a refused switch cleared the grids or reset to the first folder, nothing would notice. The new test opens Folder B, presses Photo, and expects three things. The page is still Page_List. The folders still read "1. Folder A", "2. Folder B". The files still read "4.  b1.mp3", "5.  b2.mp3", which is the folder the user was looking at.

The third gap is the way back from video. The existing test clicks List_Btn_Audio and checks only that command 2 carries {1}. It never looks at the grids after that click. The video half of the same test shows the grids switch as soon as the button is clicked: right after clicking Video, shown(folders) is "1. Movies" before any module answer. So the mirror expectation is that right after clicking Audio, shown(folders) is Folder A and Folder B again.

The deferred-play rule also has only one direction covered. The existing comment says the module still lists audio, so the video file plays once the module has switched. Concretely, clicking file index 1 in the video list leaves lastCmd(dvd(), 1) at the earlier {4}. Only the push of 18 with {3} turns it into {1}. From the values in the test, 18 probably carries the media type the module currently lists, with 1 for audio and 3 for video, matching the arguments of command 2. The reverse case deserves the same treatment. The new test switches to video and lets the module answer with 18 → {3}. It then clicks Audio and opens Folder A, and clicks the third file, a3.mp3. That file's displayed number is 3, so its index over the whole audio list is 2, just as b2.mp3 at display number 5 produced {4}.

Under the present code there is no such check. Under the new test, lastCmd(dvd(), 1) must be unchanged right after that click, and the push of 18 with {1} must then make it {2}.

I don't know for certain whether switching to video triggers a play command on its own when nothing is pending. ListAutoPlayTest suggests the page has some automatic playing, so I must not pin command 1 to null or to a guessed value before the click. Instead I capture lastCmd(dvd(), 1) into a local before clicking a3.mp3. I then compare against it with assertArrayEquals, which accepts two nulls as equal. That pins exactly "the click sent nothing new" and holds whatever came before.

All three new tests click grid items the same way the existing test does: performItemClick with the view from the adapter, the position, and the position again as id. The existing test repeats that long expression three times, and the new tests need it several more times. A small private clickItem(grid, position) helper next to click and grid keeps every click readable. I will route the three existing item clicks through it as well. It passes exactly the same arguments: the view at that position, the position, and an id equal to the position, which is what the literal 1, 1 is today. So the old assertions see identical calls. The helper deliberately does not idle. The existing test asserts shown(files) directly after a folder click, so the click takes effect synchronously, and adding an idle would change the timing of the original steps for no reason.

Why separate tests instead of appending more steps to the long one? Each new case needs a particular starting state: the playing folder left and re-entered, the photo button pressed while a non-playing folder is open, or the module reporting video before the audio click. In one chain, a failure in an early step would hide the later ones, and later steps would depend on earlier module answers. Each new test calls start() and loadDisc(dvd()) on its own. The loadDisc signature and its behaviour stay untouched, because ListAutoPlayTest calls it to prepare the same disc.

Some edge cases I considered. After opening Folder B, I don't assert which folder is focused. The existing test only establishes that the playing folder is highlighted at load, and it is not clear whether a browsed folder takes the selection. Once Folder A is opened again, both readings agree on index 0, so that assertion is safe. In the refused-photo test, the toast helper returns the text of the first window whose first child is a TextView. Only the toast should be on screen there, as in the existing test. In the audio-return test, I open Folder A explicitly before clicking a file. After the switch back, the list might show the first folder or the last browsed one, and I do not want the test to rest on that choice.

Nothing in the existing scenario is loosened. Every assertion stays, in the same order and on the same calls. The three item clicks only change how they are spelled. The class comment already describes the page as showing folders and files per media type and playing, switching and ejecting from them, which still covers the new cases, so it stays as it is.

@@ -86,6 +86,11 @@
 		return (JGridView) act.mPageCurrent.getChildViewByid(id);
 	}
 
+	/** Clicks the grid's item at the position, as a touch on it would. */
+	private void clickItem(JGridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	@Test
 	public void listShowsPlaysSwitchesAndEjects() throws Exception {
 		start();
@@ -99,11 +104,11 @@
 		assertTrue("the playing folder and file stay highlighted once laid out",
 				folders.getChildAt(0).isSelected() && files.getChildAt(0).isSelected());
 
-		folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+		clickItem(folders, 1);
 		assertArrayEquals(new String[] { "4.  b1.mp3", "5.  b2.mp3" }, shown(files));
 		// the playing track is in the other folder: no file of this one shows as playing
 		assertEquals(-1, focused(files));
-		files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
+		clickItem(files, 1);
 		assertArrayEquals(new int[] { 4 }, lastCmd(dvd(), 1));
 
 		click(FinalDvdCtrl.List_Btn_Photo);
@@ -115,7 +120,7 @@
 		assertArrayEquals(new String[] { "1.  Movies" }, shown(folders));
 		assertArrayEquals(new String[] { "1.  v1.avi", "2.  v2.avi" }, shown(files));
 		// the module still lists audio: the video file plays once it has switched
-		files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
+		clickItem(files, 1);
 		assertArrayEquals(new int[] { 4 }, lastCmd(dvd(), 1));
 		dvd().push(18, new int[] { 3 }, null, null);
 		assertArrayEquals(new int[] { 1 }, lastCmd(dvd(), 1));
@@ -128,4 +133,61 @@
 		click(FinalDvdCtrl.List_Btn_JumpPlay);
 		assertEquals(FinalDvdCtrl.Page_Video, act.mPageCurrent.getId());
 	}
+
+	@Test
+	public void returningToThePlayingFolderHighlightsThePlayingFileAgain() throws Exception {
+		start();
+		loadDisc(dvd());
+		JGridView folders = grid(FinalDvdCtrl.List_GridViewFolder);
+		JGridView files = grid(FinalDvdCtrl.List_GridViewFile);
+
+		clickItem(folders, 1);
+		assertEquals(-1, focused(files));
+		clickItem(folders, 0);
+		assertArrayEquals(new String[] { "1.  a1.mp3", "2.  a2.mp3", "3.  a3.mp3" }, shown(files));
+		assertEquals(0, focused(files));
+		assertEquals(0, focused(folders));
+		// browsing folders switches no media type
+		assertNull(lastCmd(dvd(), 2));
+	}
+
+	@Test
+	public void refusedPhotoListKeepsTheAudioListOnScreen() throws Exception {
+		start();
+		loadDisc(dvd());
+		JGridView folders = grid(FinalDvdCtrl.List_GridViewFolder);
+		JGridView files = grid(FinalDvdCtrl.List_GridViewFile);
+		clickItem(folders, 1);
+
+		click(FinalDvdCtrl.List_Btn_Photo);
+		assertEquals("No files", toast());
+		assertNull(lastCmd(dvd(), 2));
+		assertEquals(FinalDvdCtrl.Page_List, act.mPageCurrent.getId());
+		assertArrayEquals(new String[] { "1.  Folder A", "2.  Folder B" }, shown(folders));
+		// the folder being looked at stays open
+		assertArrayEquals(new String[] { "4.  b1.mp3", "5.  b2.mp3" }, shown(files));
+	}
+
+	@Test
+	public void switchingBackToAudioListsAndPlaysAudioOnceSwitched() throws Exception {
+		start();
+		loadDisc(dvd());
+		JGridView folders = grid(FinalDvdCtrl.List_GridViewFolder);
+		JGridView files = grid(FinalDvdCtrl.List_GridViewFile);
+		click(FinalDvdCtrl.List_Btn_Video);
+		dvd().push(18, new int[] { 3 }, null, null);
+
+		click(FinalDvdCtrl.List_Btn_Audio);
+		assertArrayEquals(new int[] { 1 }, lastCmd(dvd(), 2));
+		assertArrayEquals(new String[] { "1.  Folder A", "2.  Folder B" }, shown(folders));
+		clickItem(folders, 0);
+		assertArrayEquals(new String[] { "1.  a1.mp3", "2.  a2.mp3", "3.  a3.mp3" }, shown(files));
+
+		// the module still lists video: the audio file plays once it has switched
+		int[] before = lastCmd(dvd(), 1);
+		clickItem(files, 2);
+		assertArrayEquals(before, lastCmd(dvd(), 1));
+		dvd().push(18, new int[] { 1 }, null, null);
+		assertArrayEquals(new int[] { 2 }, lastCmd(dvd(), 1));
+	}
 }
